The rewarded video wrapper starts loading in its constructor, but `show` calls `showAD` right away, whether or not the ad has arrived. A caller that shows right after creating the wrapper, or whenever a user taps a "watch video" button, asks the SDK to play an ad that is still loading. That request is probably refused or lost, and nothing runs it again. Each caller would otherwise have to track load state itself.

A show request made before the ad has loaded should be remembered and carried out once loading finishes. A failed load should drop the request. Destroying the wrapper should cancel it. Showing after the ad has loaded should work exactly as it does now.

The class builds a `RewardVideoAD` in its constructor, registers an anonymous `RewardVideoADListener`, and calls `loadAD()` straight away. Loading is asynchronous, so the ad is ready only when `onADLoad` fires. `show(Activity)` ignores that. If the activity is non-null and the field has not been cleared by `isDestroy`, it calls `rewardVideoAD.showAD(activity)` at once. Nothing records whether `onADLoad` has happened yet.

In the program, `MbInspire` keeps a `GdtInspire`, builds it with an activity and listeners, and later calls `show(activity)` and `isDestroy()`. It is probably common for a caller to show soon after constructing, before the network round trip finishes. Today that call reaches the SDK too early. The SDK most likely either does nothing or reports an error, and the user's request to watch the video is simply lost.

What I want is a small "show when ready" behaviour inside the wrapper. That keeps the load state in the one place that receives the SDK callbacks.

I add a boolean `adLoaded`, set in `onADLoad` before the existing `mbInspireListener.onAdLoad()` relay. I also add a held request, `pendingActivity`. When `show` runs and `adLoaded` is true, it calls `showAD` exactly as before. When `adLoaded` is false, it stores the activity instead of calling the SDK. After relaying `onAdLoad`, `onADLoad` calls a private `showPending()`. That method takes the held activity, clears the field, and calls `showAD` if the activity is still usable and `rewardVideoAD` has not been cleared. I relay `onAdLoad` before showing so listeners see load, then show, in the same order they do for a normal show.

I considered keying readiness on `onVideoCached` instead of `onADLoad`. Caching gives smoother playback. But the present code treats `onADLoad` as the moment the ad exists, and `showAD` is valid after it. Waiting for the cache would also leave a request hanging whenever the cache event is slow or never comes. So `onADLoad` is the trigger.

I also considered re-calling `loadAD()` from `show`. That would change what the constructor already promises and could start a second load, so I rejected it.

The held activity is wrapped in a `java.lang.ref.WeakReference`. A wrapper that outlives the screen should not keep a finished activity alive just because a show was requested. This needs one new import from the standard library.

In `showPending` I also check `activity.isFinishing()`. If the user left the screen while the ad was loading, playing the video over a closing activity would be wrong, so the request is dropped quietly. If `show` is called several times before load, only the latest activity is held. The most recent request is the one the user is waiting on, and only one ad can be played anyway.

Failure and teardown paths must clear the held request. In `onError` I set `pendingActivity` to null before calling `mbListener.fail` with the same code and message as today. Without this, a retry that succeeds would surprise the user with an ad nobody is waiting for, and a stale held activity would linger. `isDestroy` clears `pendingActivity` unconditionally, even when `rewardVideoAD` is already null, and then drops the ad reference as before. Its comment now says that a held request also does nothing afterwards. If `onADLoad` arrives after `isDestroy`, `adLoaded` becomes true and `onAdLoad` is still relayed as today. `showPending` finds no held activity, and even if one were present, the null check on `rewardVideoAD` would stop the call.

`show` keeps its early exit for a null activity or a cleared field. I rewrite it as a guard-and-return so the two branches below read plainly. The old comment on that guard stays true. The file header describes `show` as passing the activity to `showAD`, which is no longer the whole story. I reword it to say that early calls are held until `onADLoad`, and that an error drops a held show.

Two cases show the difference. First, a caller constructs the wrapper and calls `show(activity)` before any callback. Today `showAD(activity)` runs on an ad that is still loading and the request is probably lost. Under the new lines, `adLoaded` is false, so the activity is held and the SDK is not touched. When `onADLoad` arrives, `adLoaded` becomes true, `onAdLoad` is relayed, and `showAD(activity)` runs, followed by the usual `onAdShow`. Second, the same early `show` followed by a load failure. Today `fail` is called and the earlier early show has already gone nowhere. Now the held activity is discarded and `fail` receives the same error code and message, so no ad pops up later.

Once the ad has loaded, `show` behaves as it does now, including calling `showAD` again on a second call. The reward, click and close relays are untouched.

A test should cover these cases:
- `show` before `onADLoad` does not call `showAD`.
- Delivering `onADLoad` afterwards calls `showAD` once, with the held activity.
- `onError` after an early `show` leads to no `showAD`.
- `isDestroy` between an early `show` and `onADLoad` leads to no `showAD`.
- A held activity that is finishing when `onADLoad` arrives is skipped.
- `show` after load still calls `showAD` immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded video ad, shows it when asked and relays its events, including the reward. The
- * constructor registers a listener and calls loadAD, and show passes an Activity to showAD. Load,
+ * constructor registers a listener and calls loadAD. show passes an Activity to showAD once the ad
+ * has loaded; a show made earlier is held and carried out when onADLoad arrives. Load,
  * cache, show, click and close map one to one onto MbInspireListener. Errors go to MbListener.fail
- * with the SDK's code and message.
+ * with the SDK's code and message, and drop any held show.
  */
 package com.mb.adsdk.gdtad;
 
@@ -15,18 +16,25 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class GdtInspire {
 
     private RewardVideoAD rewardVideoAD;
+    // Set once onADLoad arrives; showAD is only called directly after this.
+    private boolean adLoaded;
+    // Activity from a show made before the ad loaded; weak so a held request does not leak it.
+    private WeakReference<Activity> pendingActivity;
 
     public GdtInspire(Activity activity, AdModel adModel, MbInspireListener mbInspireListener,
                       MbListener mbListener) {
         rewardVideoAD = new RewardVideoAD(activity, adModel.getCodeNo(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                adLoaded = true;
                 mbInspireListener.onAdLoad();
+                showPending();
             }
 
             @Override
@@ -67,6 +75,8 @@
 
             @Override
             public void onError(AdError adError) {
+                // A show held until load can no longer be carried out.
+                pendingActivity = null;
                 mbListener.fail(adError.getErrorCode(), adError.getErrorMsg());
             }
         });
@@ -75,14 +85,32 @@
 
     public void show(Activity activity) {
         // Skipped for a null activity, or after isDestroy has cleared the field.
-        if (activity != null && rewardVideoAD != null) {
+        if (activity == null || rewardVideoAD == null) {
+            return;
+        }
+        if (adLoaded) {
+            rewardVideoAD.showAD(activity);
+        } else {
+            // Not loaded yet: hold the latest activity and show it from onADLoad.
+            pendingActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private void showPending() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        pendingActivity = null;
+        if (activity != null && !activity.isFinishing() && rewardVideoAD != null) {
             rewardVideoAD.showAD(activity);
         }
     }
 
     public void isDestroy(){
+        pendingActivity = null;
         if(rewardVideoAD != null) {
-            // Only drops the reference, so a later show does nothing; no SDK release call is made.
+            // Only drops the reference, so a later or held show does nothing; no SDK release call is made.
             rewardVideoAD = null;
         }
     }
